TicketViewModel writes the same few steps out again and again. The barcode method repeats the whole encoder call for its retry and buries the successful path under nested conditions. The comparison of an expiry date with the current time is spelled out in every expiry property, once in the reverse direction, and each text getter repeats the current-language lookup. Anyone changing one of these rules has to find every copy. Please give each rule a single place and make the barcode method easier to follow. Results, log messages and public signatures must stay exactly as they are.

The clearest problem is in createAztecBitmap. It wraps everything in a check that widthInPx is greater than 0, then in a check that the signed payload is not null, and only then starts encoding. The first AztecEncoder.encode call and the retry pass the same payload, the same AZTEC_ERROR_CHECK_WORD_PERCENTAGE and the same true flag. Only the layer argument differs: aztecLayers in the first attempt and 0 in the second. A reader has to compare two six-line calls to find that out.

The nesting also separates each failure from its consequence. The final return null covers both a non-positive width and a missing payload, but it sits far below the two conditions that lead to it, while a second return null sits inside the inner catch. The local variable mtb shadows the property mtb and holds something different, namely the signed payload and not the container. That shadowing is legal, but it makes the block easy to misread.

The second repetition is the test for whether a date has passed. isExpired for a borrowed ticket, both branches of isExpiredNow, and isBorrowedOverdue all ask whether TimeProvider.current().date is after some date. isMtbExpired asks the same question from the other side, with before on the expiry date. All of them are strict comparisons, so they agree today, but a reader has to check that in five places, one of which is written backwards.

The third repetition is the lookup by Language.current(). getName, getTicketTypeText, getZoneTypeText and getInfoText each do a null-safe get on their map with that key, and getDescription does the same on descriptions before it looks at the raw text. The rule that there is no fallback language is only a comment above the four getters. If a fallback were ever wanted, getDescription would be easy to forget.

For the barcode I use early returns for the width and the payload, and a local function encode that takes only the layer count. The payload becomes signedMtb, which removes the shadowing. The two attempts then read as encode(aztecLayers) and encode(0), so the single difference between them is the first thing a reader sees. The inner catch still logs the error and returns null.

I considered a private member function for the encoding instead of a local one. It would have to take the payload as a parameter and so repeat the return type of buildSignedMtb in its signature, although nothing in this method needs to know that type. The local function captures signedMtb directly and is meaningless outside this method anyway. I also considered a loop over the two layer counts, but the two failures log at different levels and with different texts, so a loop would need to branch on which attempt it is in.

The retry has to stay exactly as wide as it is now. Only IllegalArgumentException is caught, so any other exception from the encoder still reaches the caller. The warning still includes the value of aztecLayers at the time of the failure, because that field is not written until an encoding has succeeded. I keep the retry even when aztecLayers is already 0 and both attempts use the same arguments; skipping it would change which messages are logged, and that is not the purpose here.

The stored layer count is updated with maxOf instead of a conditional assignment, which gives the same value. Suppose aztecLayers is 8, the first attempt throws and the retry returns a code with 12 layers. Today the warning names 8, the condition 12 > 8 holds and the field becomes 12. With the new code the warning names 8 and maxOf(8, 12) gives 12. If an encoding returns 5 layers while the field is 8, the field stays 8 in both versions.

For dates I add a private function hasPassed, which holds the one strict comparison against TimeProvider.current().date. It takes a non-null Date on purpose. The properties disagree about what a missing date means: a borrowed ticket without a due date counts as expired, isMtbExpired treats a missing expiry as expired, while isExpiredNow and isBorrowedOverdue answer false. Those defaults therefore belong at each property, and a nullable parameter would hide them.

isExpiredNow can then shrink further. Today validTo decides whenever it is set, because its let block returns a Boolean and never null, so the elvis operator moves on to activationTo only when validTo itself is null. That is the same as choosing validTo ?: activationTo first and testing the result once. The comment above the property explains the priority through the behaviour of let, so it needs rewording, but the rule it describes stays.

A concrete case shows that the priority survives. Take a current time of 12:00, validTo at 13:00 and activationTo at 11:00. Today the first let gives false and activationTo is never consulted, so isExpiredNow is false. With the new form validTo is chosen, 12:00 is not after 13:00, and the answer is again false. If validTo is null, activationTo at 11:00 is chosen and both versions return true. If both are null, both return false.

The boundary matters most for isMtbExpired, because that is where the direction changes. With an expiry of exactly 12:00 and a current time of 12:00, before returns false today, and after returns false in hasPassed, so the barcode data is not yet expired in either form. One millisecond later both give true. The time provider is still read only when there is a date to compare, and it is read again on every access, so nothing becomes cached.

For texts I add a private function localized that takes the nullable map and returns the entry for Language.current(), or null. The four getters and getDescription go through it, and the comment about the missing fallback moves to it. The getters keep their names and still return a nullable String. That matters to the rest of the program: the details binder turns null into an empty string, and TicketFragment falls back to another title when getName returns null. TicketFragment also draws a substitute bitmap when createAztecBitmap returns null, so that contract has to hold as well.

Tests should pin the behaviour that this restructuring could disturb. For the barcode, I would check a width of 0, a missing mtb, a first attempt that throws followed by a successful retry, and two failing attempts, including which messages are logged. For the dates, I would fix the time provider and test just before, exactly at and just after each limit, together with the null cases and validTo taking priority over activationTo. For the texts, one present and one missing language key are enough, with getDescription covered alongside the getters.

@@ -191,45 +191,32 @@
     // Returns null for a width of 0 or less, when there is no mtb or signed payload, or when both
     // encoding attempts throw.
     fun createAztecBitmap(barcodeKind: BarcodeKind?, widthInPx: Int): Bitmap? {
-        if (widthInPx > 0) {
-            val mtb = mtb?.buildSignedMtb(barcodeKind)
-            if (mtb != null) {
-                @Suppress("MagicNumber")
-                val aztec: AztecCode = try {
-                    AztecEncoder.encode(
-                        mtb,
-                        AZTEC_ERROR_CHECK_WORD_PERCENTAGE,
-                        aztecLayers,
-                        true
-                    )
-                } catch (e: IllegalArgumentException) {
-                    Logger.warn(TAG, "Not able to generate aztec with the specified layer size $aztecLayers")
-
-                    // Retry and let the encoder choose the layer count
-                    try {
-                        AztecEncoder.encode(
-                            mtb,
-                            AZTEC_ERROR_CHECK_WORD_PERCENTAGE,
-                            0,
-                            true
-                        )
-                    } catch (t: IllegalArgumentException) {
-                        Logger.error(TAG, "Not able to generate aztec", t)
-                        return null
-                    }
-                }
-
-                // The stored count only grows, so one large payload keeps later barcodes at that
-                // layer count.
-                if (aztec.layers > aztecLayers) {
-                    aztecLayers = aztec.layers
-                }
-
-                return BarcodeBitmaps.matrixToBitmap(aztec.matrix, size = widthInPx)
-            }
-        }
-
-        return null
+        if (widthInPx <= 0) return null
+        val signedMtb = mtb?.buildSignedMtb(barcodeKind) ?: return null
+
+        // Both attempts differ only in the requested layer count.
+        fun encode(layers: Int): AztecCode =
+            AztecEncoder.encode(signedMtb, AZTEC_ERROR_CHECK_WORD_PERCENTAGE, layers, true)
+
+        val aztec: AztecCode = try {
+            encode(aztecLayers)
+        } catch (e: IllegalArgumentException) {
+            Logger.warn(TAG, "Not able to generate aztec with the specified layer size $aztecLayers")
+
+            // Retry and let the encoder choose the layer count
+            try {
+                encode(0)
+            } catch (t: IllegalArgumentException) {
+                Logger.error(TAG, "Not able to generate aztec", t)
+                return null
+            }
+        }
+
+        // The stored count only grows, so one large payload keeps later barcodes at that layer
+        // count.
+        aztecLayers = maxOf(aztecLayers, aztec.layers)
+
+        return BarcodeBitmaps.matrixToBitmap(aztec.matrix, size = widthInPx)
     }
 
     fun getLocalizedDescription(context: Context): String? = getDescription(context, isShort = true)
@@ -244,7 +231,7 @@
         )
     }
     else {
-        descriptions?.get(Language.current())?.let { raw ->
+        localized(descriptions)?.let { raw ->
             if (raw.contains("UNUSED BORDER POINT")) joinStopAreaNames else raw
         }
     }
@@ -294,15 +281,16 @@
 
     fun getTicketType() = TicketType[ticketTypeString]
 
-    // These lookups use only the current language, with no fallback, so a missing language key
-    // gives null.
-    fun getName() = names?.get(Language.current())
-
-    fun getTicketTypeText() = ticketTypeTexts?.get(Language.current())
-
-    fun getZoneTypeText() = zoneTypeTexts?.get(Language.current())
-
-    fun getInfoText() = infoTexts?.get(Language.current())
+    // Uses only the current language, with no fallback, so a missing language key gives null.
+    private fun localized(texts: Map<String, String>?): String? = texts?.get(Language.current())
+
+    fun getName() = localized(names)
+
+    fun getTicketTypeText() = localized(ticketTypeTexts)
+
+    fun getZoneTypeText() = localized(zoneTypeTexts)
+
+    fun getInfoText() = localized(infoTexts)
 
     val isSameTraveller: Boolean
         get() = travellerId.sameOrNull(ServiceLocator.sessionManager.getLoginData()?.session?.travellerId)
@@ -331,21 +319,19 @@
     // tickets go by their resolved status.
     val isExpired: Boolean
         get() = when (borrowStatus) {
-            TicketDetails.BorrowStatus.BORROWED -> ticketMetadata?.dueDate?.let {
-                TimeProvider.current().date.after(it)
-            } ?: true
+            TicketDetails.BorrowStatus.BORROWED -> ticketMetadata?.dueDate?.let { hasPassed(it) } ?: true
             TicketDetails.BorrowStatus.LENT,
             TicketDetails.BorrowStatus.DEFAULT -> resolveStatus() == TicketStatus.EXPIRED
         }
 
-    // validTo decides whenever it is set, even when it has not passed, because let then returns
-    // false rather than null; activationTo is only checked when validTo is null.
+    // validTo decides whenever it is set, even when it has not passed; activationTo is only
+    // checked when validTo is null.
     val isExpiredNow: Boolean
-        get() = validTo?.let {
-            TimeProvider.current().date.after(it)
-        } ?: activationTo?.let {
-            TimeProvider.current().date.after(it)
-        } ?: false
+        get() = (validTo ?: activationTo)?.let { hasPassed(it) } ?: false
+
+    // Strict comparison, so a date equal to the current time has not passed yet. Callers decide
+    // what a missing date means.
+    private fun hasPassed(date: Date): Boolean = TimeProvider.current().date.after(date)
 
     val isActivated: Boolean
         get() = timeOfActivation != null
@@ -391,8 +377,7 @@
 
     // Unlike isExpired, this uses validTo instead of the due date.
     val isBorrowedOverdue: Boolean
-        get() = isBorrowed && validTo != null &&
-            TimeProvider.current().date.after(validTo)
+        get() = isBorrowed && validTo != null && hasPassed(validTo)
 
     fun hasBoBBundle(): Boolean = boBBundleResponse != null
 
@@ -401,7 +386,7 @@
 
     // A missing mtb or a missing expiry counts as expired.
     val isMtbExpired: Boolean
-        get() = mtb?.getExpiry()?.before(TimeProvider.current().date) ?: true
+        get() = mtb?.getExpiry()?.let { hasPassed(it) } ?: true
 
     val mtbExpiry: Date?
         get() = mtb?.getExpiry()
